When a connection on the home page status panel goes down, the panel and the status bar only say "Disconnected". Nothing tells the user how long the syslog, monitoring or SSM connection has been down. That matters when deciding whether to press Reconnect or wait, and when matching the outage against device logs. Each disconnected line should also show the time the connection was first seen down. The time should stay fixed while further down events arrive and clear once the connection is reported up again. Lines for connections that are up stay exactly as they are today.

The panel keeps four booleans: syslogUp, monitoringUp, sslMonitoringUp and ssmSecurityUp. The callbacks onConnectionEvent, setLine, setMode3 and onEvent set them, and each callback then calls updateStatusText. That method rebuilds the whole text on every call. For each connection it picks UP_STATUS_TEXT or DOWN_STATUS_TEXT with a ternary on the flag. The result goes to StatusBar and, while resizing is enabled, into the label. The panel keeps no memory of when a flag changed, so a connection that dropped a second ago and one that dropped an hour ago read the same.

The missing piece is a moment for each connection: the time it was first seen down. One long per flag, zero while the connection is up, is enough. The question is where to set these stamps. I could stamp them in each callback at the point where it assigns false. But the assignments are spread over four methods and several branches, and setLine assigns syslogUp = false on every line-1 event that passes its privilege and logging checks. Each site would need its own "only if not already stamped" check. It is simpler to derive the stamps from the flags at the top of updateStatusText, since every callback goes through that method. The rule is a small static helper: an up connection returns zero, and a down connection keeps its existing stamp or takes the current time if it has none. That keeps the four callbacks untouched and cannot drift out of step with the flags they set.

Formatting also goes into one helper. It returns UP_STATUS_TEXT for an up connection, plain DOWN_STATUS_TEXT for a down connection without a stamp, and otherwise DOWN_STATUS_TEXT followed by " since " and the time. The four ternaries in updateStatusText then become four calls to it. The no-stamp branch can hardly be reached, because the stamps are refreshed just before the text is built. I keep it anyway so the helper never formats the epoch. UP_STATUS_TEXT and DOWN_STATUS_TEXT are public statics and stay unchanged, so anything else reading them still gets what it gets today.

For the time I use SimpleDateFormat with "HH:mm:ss" and a new Date built from the stamp. SimpleDateFormat is not thread-safe, and updateStatusText is reached from synchronized callbacks and from the unsynchronized onEvent. A shared instance would be a hazard, so the helper creates a new one per call. This runs once per event, so the cost does not matter. I leave out the date because outages shown here are usually short and the lines are already long in a 373-pixel-wide label. This needs imports for java.text.SimpleDateFormat and java.util.Date.

An example. With everything up, the monitoring line is "<platform> Monitoring Connection, Status is Up" both today and afterwards, because the up branch returns UP_STATUS_TEXT unchanged. Now suppose a Poller.KIND_CHAR event arrives at 14:03:27. Today the line becomes "... Monitoring Connection, Disconnected". With the change, monitoringDownSince takes that moment and the line reads "... Monitoring Connection, Disconnected since 14:03:27". Another KIND_CHAR or KIND_CONST event at 14:03:37 finds the stamp already set. The line stays identical, which also matters for the next point. A later KIND_INT sets monitoringUp true, the stamp goes back to zero, and the line returns to "Status is Up". A second outage gets a new stamp.

Keeping the text stable between transitions matters because resizeStatusArea returns early when the label text equals statusText. If the time changed on every rebuild, the label would be reset on every ten-second poll. Because the stamp is fixed at the first down event, the text changes only when a flag actually changes, as it does today.

allConnected is still computed from the four flags alone, so the Reconnect button, the panel height and the boolean passed to StatusBar.setConnectionState behave as before. Only the text passed alongside it gains the time. The callers in AppContext use isMonitoringDisconnected, isSyslogDisconnected, isSsmSecurityDisconnected and isSsmMonitoringDisconnected, which still just invert the flags. Their checks are unaffected.

Some edge cases. When the syslog line is hidden because logging is disabled, syslogDownSince is still tracked. It is never shown until the line reappears, and then it shows the true start of the outage. SSM stamps are tracked even when the SSM lines are absent. The SSM flags only change from SSM callbacks in the first place, so this is harmless. stopListening does not clear the stamps. If listening restarts while a flag is still false, the original time stays, which is honest because the panel never saw the connection come back.

I do not add a public accessor for the stamps. Nothing asks for one, and the task is only about what the user sees. The class-level and method comments describe rebuilding the text from the flags on every event, and that remains true. The worked example in updateStatusText covers the all-up case, whose text does not change.

A test should cover these points. A first down event stamps the line. Repeated down events keep the same text, so resizeStatusArea does not redo the label. An up event clears the stamp, and a later outage gets a new time. Up lines stay byte-for-byte identical to the current output. A test can also drive onEvent with code 2 in context index 1 and check that the SSM Security Events line carries a time while the SSM Monitoring line still reads "Status is Up".

@@ -27,6 +27,8 @@
 import java.awt.Button;
 import java.awt.Panel;
 import java.awt.Rectangle;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class HomePageStatusPanel
     extends Panel
@@ -53,6 +55,17 @@
   private boolean sslMonitoringUp = true;
   private boolean ssmSecurityUp = true;
 
+  /**
+   * Time in milliseconds at which each connection was first seen down, or 0 while it is up.
+   * Repeated down events keep the first time.
+   */
+  private long syslogDownSince = 0;
+  private long monitoringDownSince = 0;
+  private long sslMonitoringDownSince = 0;
+  private long ssmSecurityDownSince = 0;
+
+  private static final String DOWN_SINCE_FORMAT = "HH:mm:ss";
+
   private boolean resizeEnabled = true;
   /**
    * Recomputed from the four flags by updateStatusText; it drives the Reconnect button and the
@@ -161,6 +174,13 @@
     int syslogDisabled ;
     statusText = "";
 
+    // Stamp each connection the first time it is seen down, and clear the stamp once it is up.
+    long now = System.currentTimeMillis();
+    syslogDownSince = updateDownSince(syslogUp, syslogDownSince, now);
+    monitoringDownSince = updateDownSince(monitoringUp, monitoringDownSince, now);
+    sslMonitoringDownSince = updateDownSince(sslMonitoringUp, sslMonitoringDownSince, now);
+    ssmSecurityDownSince = updateDownSince(ssmSecurityUp, ssmSecurityDownSince, now);
+
     // The value 1 keeps the syslog line. It drops to 0 only when a device exists, its logging is
     // disabled and the privilege 5 check passes.
     syslogDisabled = 1;
@@ -171,7 +191,7 @@
     if (syslogDisabled != 0) {
       statusText = FirewallUtils.getPlatformName();
       statusText += (FirewallUtils.getContextIndex() == 1) ?" base system" : "";
-      statusText += " Syslog Connection, "+(syslogUp ? UP_STATUS_TEXT : DOWN_STATUS_TEXT)+"\n";
+      statusText += " Syslog Connection, "+describeState(syslogUp, syslogDownSince)+"\n";
     }
 
     statusText += FirewallUtils.getPlatformName();
@@ -179,14 +199,14 @@
     // Example: with context index 1, the syslog line shown and everything up, the text is
     // "<platform> base system Syslog Connection, Status is Up", followed by the same form for the
     // Monitoring Connection.
-    statusText += " Monitoring Connection, "+(monitoringUp ? UP_STATUS_TEXT : DOWN_STATUS_TEXT);
+    statusText += " Monitoring Connection, "+describeState(monitoringUp, monitoringDownSince);
 
     if (FirewallUtils.getContextIndex() == 1 &&
         SsmSupport.getInstance().isConnected()) {
       statusText += "\n"+FirewallUtils.getCscName()+" SSM Security Events Connection, "
-          +(ssmSecurityUp ? UP_STATUS_TEXT : DOWN_STATUS_TEXT);
+          +describeState(ssmSecurityUp, ssmSecurityDownSince);
       statusText += "\n"+FirewallUtils.getCscName()+" SSM Monitoring Connection, "
-          +(sslMonitoringUp ? UP_STATUS_TEXT : DOWN_STATUS_TEXT);
+          +describeState(sslMonitoringUp, sslMonitoringDownSince);
     }
 
     // All four flags count here, including syslogUp when its line is hidden and the SSM flags when
@@ -199,6 +219,32 @@
       resizeStatusArea();
       updateReconnectButton();
     }
+  }
+
+  /**
+   * Returns 0 for a connection that is up; otherwise keeps the time it was first seen down, or
+   * takes now if it has none yet.
+   */
+  private static long updateDownSince(boolean up, long downSince, long now) {
+    if (up) {
+      return 0;
+    }
+    return (downSince == 0) ? now : downSince;
+  }
+
+  /**
+   * The up text for a connection that is up; otherwise the down text followed by the time the
+   * connection was first seen down.
+   */
+  private static String describeState(boolean up, long downSince) {
+    if (up) {
+      return UP_STATUS_TEXT;
+    }
+    if (downSince == 0) {
+      return DOWN_STATUS_TEXT;
+    }
+    return DOWN_STATUS_TEXT + " since "
+        + new SimpleDateFormat(DOWN_SINCE_FORMAT).format(new Date(downSince));
   }
 
   public void resizeStatusArea() {
